Menu actions and the Boolean update on the activity detail screen act on a snapshot of the detail taken when the callback was created, not on what the screen shows now. After a refresh, the Boolean update writes the old snapshot back and undoes the reload. Report and copy-link also send the old data, for example copying the card URL when the refreshed detail already has a web URL. These callbacks should act on the activity's current detail. They should use the snapshot only while nothing is loaded. A Boolean update meant for one entry must never overwrite a different entry.

The class is a single Function1 with two behaviours, chosen by the mode fixed in the constructor. Both behaviours start from the same local, `hdDetail`, which is assigned from `this.detail`, the HdDetail passed in at construction. Mode 0 unboxes a Boolean and builds a new MyPageState from `hdDetail.my` with that Boolean as the second argument. It then builds a new HdDetail from the other fields of `hdDetail` and stores it in `hdDetailActivity.detail`. The default mode reads `hdDetail.card.lid` and `hdDetail.webUrl` for the report, and `hdDetail.webUrl` or `hdDetail.card.url` for copy-link. Only the review sheet reads `hdDetailActivity.detail`.

That snapshot is the cause of the problem. The callback is probably created when the screen first renders a detail and kept for as long as the menu or toggle exists. Meanwhile the "刷新" branch calls `loadDetail()`, which probably assigns a fresh HdDetail to the activity. The existing comment in mode 0 already says this: anything assigned to `activity.detail` since construction is overwritten by the copy. So the Boolean update silently reverts every other field to construction-time values: tickets, fields, related, the web URL, the other MyPageState fields.

Here is a concrete case. The captured detail has `my.bmNum` equal to 3 and a blank `webUrl`. A reload replaces the activity detail with one whose `bmNum` is 4 and whose `webUrl` is not blank. Invoking mode 0 with true today stores a detail with `bmNum` 3 and a blank `webUrl`, so the reload is lost. With the fix, mode 0 stores a detail with `bmNum` 4, the refreshed `webUrl`, and true in the second MyPageState slot. For copy-link in the same situation, the present code sees the captured blank `webUrl` and copies the captured `card.url`. The fix copies the refreshed `webUrl`.

I want one rule for which detail a callback acts on. The rule is the activity's current detail, and the captured one only while the activity holds none. I put it in a small private method, `currentDetail()`, and assign the top-level `hdDetail` local from it instead of `this.detail`. Every existing use of `hdDetail` in mode 0, the report branch and the copy-link branch then picks up the current detail without touching the field reads themselves. The field `detail` and the constructor keep their names and signature.

The fallback to the captured detail matters for the null case. If the activity has no detail yet, today's code still builds from the snapshot and still reports and copies from it. Keeping that fallback means nothing changes when nothing newer exists. It also means `hdDetail` is never null where the old code assumed it was not. An alternative is to make every path skip when `activity.detail` is null, as the review sheet does. That would turn report and copy-link into no-ops in states where they work today, which goes beyond the fix.

Reading the current detail opens a second hazard in mode 0. The screen is keyed by `card.lid`, and `HdDetailActivity.DEFAULT_LID` suggests the lid can change. If the activity has loaded a different entry since construction, blindly applying the Boolean to the current detail would flip that state on the wrong entry. The old code is wrong here too, because it writes the old entry back over the new one. So mode 0 compares the current detail's `card.lid` with the captured one and returns without writing when they differ.

The comparison uses `Objects.equals`, which needs a `java.util.Objects` import. I don't rely on the exact type of `lid`: if it is a primitive it is boxed, and if it is an object it is compared by value, so either way the check means the same entry. When the activity holds no detail, `currentDetail()` returns the captured one, so the lids are trivially equal and the write proceeds as before. With a captured lid of 12 and a current lid of 15, the present code writes entry 12 back into the activity. The new code leaves entry 15 in place and returns unit.

The lid check sits after the unboxing line on purpose. The Boolean cast and unboxing still happen first, so a non-Boolean argument still throws ClassCastException and a null still throws NullPointerException. That keeps what the existing comment promises, whichever detail is current.

The review sheet stays as it is. It already reads `hdDetailActivity.detail` and shows nothing when that is null. Letting it fall back to the snapshot would offer approve and reject for an entry the screen no longer holds, which is worse than showing nothing. The refresh branch reads no detail at all and is unaffected. I leave the hashCode dispatch alone.

Several comments become false and need mending. The file header says every path except the review sheet reads the captured detail. The mode 0 comment says the fields are copied from the captured state. The comment about overwriting `activity.detail` describes exactly the behaviour being removed. The copy-link comment should say whose `card.url` is used. I rewrite each to describe the current-detail rule, the fallback and the lid guard.

A test should pin down four things. First, after the activity's detail is replaced by one with the same lid but different fields, mode 0 keeps those fields and changes only the second MyPageState argument. Second, with a different lid, mode 0 leaves the activity's detail untouched. Third, with the activity's detail null, mode 0 still stores a copy of the captured detail with the new Boolean. Fourth, copy-link and report use the refreshed `webUrl` and `lid` after a replacement, and a non-Boolean argument to mode 0 still throws.

@@ -2,8 +2,10 @@
  * Handles two kinds of callbacks for the HdDetailActivity screen, chosen by the mode fixed at
  * construction. Mode 0 takes a Boolean and swaps a rebuilt HdDetail into the activity. Any other
  * mode takes a menu label string and either reports, refreshes, copies a link or opens a review
- * action sheet. Every path except the review sheet reads the HdDetail captured at construction;
- * the review sheet reads the activity's current detail.
+ * action sheet. Report, copy link and the Boolean update read the activity's current detail and
+ * fall back to the HdDetail captured at construction only while the activity holds none; the
+ * Boolean update is dropped when the current detail belongs to a different lid than the captured
+ * one. The review sheet reads the activity's current detail and shows nothing without one.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Objects;
 
 public final class HdDetailAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final HdDetail detail;
@@ -32,20 +35,35 @@
         this.detail = hdDetail;
     }
 
+    /*
+     * Returns the detail the activity currently holds, or the one captured at construction while
+     * the activity has none, so that callbacks act on what the screen shows now rather than on a
+     * snapshot that a later load may have replaced.
+     */
+    private HdDetail currentDetail() {
+        HdDetail current = this.activity.detail;
+        return current != null ? current : this.detail;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        final HdDetail hdDetail = this.detail;
+        final HdDetail hdDetail = currentDetail();
         final HdDetailActivity hdDetailActivity = this.activity;
         switch (this.mode) {
             case 0:
                 // The argument must be a non-null Boolean here: another type throws
                 // ClassCastException, and null throws NullPointerException on unboxing.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
+                // The update belongs to the entry captured at construction; if the activity has
+                // since loaded a different entry, writing into it would change the wrong one.
+                if (!Objects.equals(hdDetail.card.lid, this.detail.card.lid)) {
+                    return unit;
+                }
                 MyPageState myPageState = hdDetail.my;
                 boolean z = myPageState.logged;
                 List list = myPageState.orderIds;
-                // Copies every MyPageState field from the captured state except the second
+                // Copies every MyPageState field from the current state except the second
                 // constructor argument, which takes the new Boolean.
                 MyPageState myPageState2 = new MyPageState(z, booleanValue, list, myPageState.bmNum, myPageState.isOwner, myPageState.isAdmin, myPageState.card);
                 HdCard hdCard = hdDetail.card;
@@ -56,8 +74,9 @@
                 List list4 = hdDetail.manage;
                 List list5 = hdDetail.related;
                 String str = hdDetail.webUrl;
-                // The replacement is built from the detail captured at construction, so anything
-                // assigned to activity.detail since then is overwritten by this copy.
+                // The replacement is built from the activity's current detail, so fields a reload
+                // has refreshed since construction are kept; the captured detail is used only
+                // while the activity holds none.
                 hdDetailActivity.detail = new HdDetail(hdCard, hdBody, hdDetail.store, list2, list3, myPageState2, actionPermissions, list4, list5, str);
                 return unit;
             default:
@@ -84,7 +103,8 @@
                             if (str2.equals("复制链接")) {
                                 SimpleDateFormat simpleDateFormat = ActivityUiHelper.monthDayFormat;
                                 String str3 = hdDetail.webUrl;
-                                // card.url is used when StringsKt.isBlank returns true for webUrl.
+                                // The current detail's card.url is used when StringsKt.isBlank
+                                // returns true for its webUrl.
                                 ActivityUiHelper.copyToClipboard(hdDetailActivity, kotlin.text.StringsKt.isBlank(str3) ? hdDetail.card.url : str3);
                                 return unit;
                             }
